On the "我的发布" screen, the fetched posts go to the page objects the activity built itself. When the system recreates the activity, after a rotation or after reclaiming the process, the pager can show pages restored from saved state instead. Those pages then never receive the list, on the first load or on any later refresh.

Every page actually on screen should get each successful result, including an empty one. A page that comes up after the result has arrived should get it then, and a page without a view should no longer be handed data. The normal first opening should look as it does now.

The activity keeps two fields, `fragment1` and `fragment2`, fills them in `initRv` with fresh `InfoTypeMeFragment.newInstance` calls, and passes the same objects to the pager through `mFragments`. When the response arrives, `onSuccess` refills `mList` and calls `httpGetData` on whichever of the two fields is not null. That rests on one assumption: the objects in the fields are the ones the user is looking at.

The assumption holds on a first opening and fails after recreation. `super.onCreate(savedInstanceState)` lets the FragmentManager rebuild the fragments it had saved, before `initRv` runs. The usual pager adapters from the fragment library then reuse those rebuilt fragments for their positions and never ask for the new ones. `TablayoutAdapterStore` takes the fragment manager and a fragment list, so it is probably built on one of them, though that still has to be checked. The fields then point at fragments that were never attached.

Take a recreated activity with both tabs and a response of three posts. Under the present lines `mList` ends with three entries, and `httpGetData` runs on two objects that have no view. The two restored pages get no call at all. A refetch goes through the same `onSuccess`, so it misses them in the same way. `InfoTypeMeFragment` itself calls `getDataList` on its activity, so even a refresh started from a restored page would not come back to that page.

The null checks do not help, because both fields are set; they are just the wrong objects. What I need is to know which pages the FragmentManager really runs, and it can tell me that itself through `FragmentLifecycleCallbacks`. I register one callback that keeps a list, `mLivePages`, and let `onSuccess` walk that list instead of the two fields.

I consider assigning the restored fragments back to `fragment1` and `fragment2`. That means telling the "2" page from the "1" page, which depends on how the fragment stores its type or on the tags the adapter picks. Neither is something this activity should rely on. It is also unnecessary: every page receives the whole of `mList`, so the activity never has to know which page is which.

Another option is to remove the restored fragments before the adapter is set. That throws away whatever state the pages saved, and a state-saving adapter may fail when it later looks up a fragment that has gone. Asking `getFragments()` at delivery time is simpler, but it misses a page that is not attached yet when the response lands. The callback covers both moments.

The hook for joining the list is `onFragmentStarted` rather than the view-created event. By the first start, the page has been through all its own set-up, so handing it data is safe wherever it initialises its views. The event also fires each time the user returns from another screen, so a page already in `mLivePages` is ignored. The page leaves the list in `onFragmentViewDestroyed`, not on stop, because a result that arrives while another activity covers this one should still reach it.

That leaves the response that arrives before any page has started. Today it goes to the field objects at once, whether or not they have a view, and what comes of it depends on the fragment. In the new code `mLivePages` is empty at that point, so I need a catch-up: a `mListLoaded` flag is set when a result is stored, and a page that starts later is given `mList` straight away. With three posts arriving early, the loop calls nobody, and each page then gets one call with three entries when it starts.

I use a flag rather than testing whether `mList` is empty, since an empty list is a genuine answer. If the user has no posts, a late page should still hear so, because it may have an empty state to show. A null parse result leaves the flag, the list and the pages alone, which matches how null is treated now. Repeated calls should do no harm either, since each refetch already hands over the full list again.

The registration goes into `onCreate` after `initNormal` and before `getDataList`. Restored fragments exist by then but have not started, because starting waits for the activity's own start, so no event is missed. Fragments the pager creates come later still. The callback belongs to this activity's fragment manager and goes away with it, so nothing has to be unregistered. I pass `false` for the recursive argument, as the pages sit directly in that manager.

With the fields gone, `initRv` only builds the fragments and hands them over, and the tabs keep their titles and order. When `getShangJia()` is "1" a single page exists and `mLivePages` holds one entry. `getmList` and `getDataList` keep their signatures, so the calls made from the fragment still compile. One difference follows from the design: a response that arrives after the page views are destroyed updates `mList` but calls no page. The file comment and the comment in `onSuccess` both describe the old rule, so they have to change too.

A test should recreate the activity with saved state, deliver a response of three posts, and check that the fragments held by the FragmentManager each receive them. A second one should deliver the response before the pages start and expect exactly one call per page afterwards, with an empty response as a variant. A third should stop and restart the activity without a new response and expect no further call, which pins down the check against `mLivePages`. A plain first opening belongs there as well, with one call per page for one response.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own posts in a tabbed pager. The second-hand tab ("2") is always there, and a
  * recruitment tab ("1") is added unless SpConfig.getShangJia() is "1". One fetch of type 3 fills
- * mList, and the same list is pushed to each fragment that exists at that moment. The publish
- * button opens CateInfoActivity, and a returned result of 22 or 39 triggers a refetch.
+ * mList, and the same list is pushed to each page that is live at that moment, whether it was
+ * created here or restored by the FragmentManager; a page that starts later gets it on its start.
+ * The publish button opens CateInfoActivity, and a returned result of 22 or 39 triggers a refetch.
  */
 package com.obvoro.client.superhousekeeping.activity.servicemerchant;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,7 +32,16 @@
 public class InfoTypeMeActivity extends BaseActivity {
     private ActivityInfomeListBinding binding;
     private List<String> mTitles = new ArrayList<>();
-    private InfoTypeMeFragment fragment1, fragment2;
+    /**
+     * Pages that have started and still have their view. After the activity is recreated these are
+     * the restored fragments, not the ones built in initRv.
+     */
+    private final List<InfoTypeMeFragment> mLivePages = new ArrayList<>();
+    /**
+     * True once a fetch has filled mList. An empty list is a valid result, so the size of mList
+     * cannot tell this.
+     */
+    private boolean mListLoaded = false;
     /**
      * Latest list from serviceMeList, cleared and refilled on each successful fetch and exposed
      * through getmList.
@@ -47,6 +58,8 @@
         binding = ActivityInfomeListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initNormal();
+        // Before the fetch and the pager, so that no page can start unnoticed.
+        trackPages();
         getDataList();
         initRv();
      }
@@ -67,8 +80,9 @@
         mTitles.clear();
         mTitles.add("二手租赁");
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        fragment2 = InfoTypeMeFragment.newInstance("2");        //二手租赁
-        mFragments.add(fragment2);
+        // The pager may show restored pages in place of the instances built here, so no reference
+        // to them is kept; trackPages follows the pages that are really in use.
+        mFragments.add(InfoTypeMeFragment.newInstance("2"));        //二手租赁
 
         // When this is "1" only one page exists, so the tab strip is hidden.
         if ("1".equals(SpConfig.getShangJia())) {  //为 "1" 时只显示二手租赁
@@ -76,8 +90,7 @@
         } else {
             binding.slidingTablayout.setVisibility(View.VISIBLE);
             mTitles.add("招聘信息");
-            fragment1 = InfoTypeMeFragment.newInstance("1");       //招聘信息
-            mFragments.add(fragment1);
+            mFragments.add(InfoTypeMeFragment.newInstance("1"));       //招聘信息
         }
         TablayoutAdapterStore adapter = new TablayoutAdapterStore(getSupportFragmentManager(), mTitles, mFragments);
         // One less than the fragment count: 0 with one tab, 1 with two, so the second page stays
@@ -89,6 +102,35 @@
         binding.slidingTablayout.setCurrentTab(0);
     }
 
+    /**
+     * Keeps mLivePages in step with the pages the FragmentManager really runs, and hands the
+     * fetched list to a page that starts after the response has arrived.
+     */
+    private void trackPages() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                        // A page starts again whenever the user returns to this screen; only the
+                        // first start of its view counts.
+                        if (!(f instanceof InfoTypeMeFragment) || mLivePages.contains(f)) {
+                            return;
+                        }
+                        InfoTypeMeFragment page = (InfoTypeMeFragment) f;
+                        mLivePages.add(page);
+                        if (mListLoaded) {
+                            page.httpGetData(mList);
+                        }
+                    }
+
+                    @Override
+                    public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                        // Not on stop: a covered page must still receive a refetched list.
+                        mLivePages.remove(f);
+                    }
+                }, false);
+    }
+
     public void getDataList() {
         HttpParams httpParams = new HttpParams();
         // A single request with type 3 feeds every tab, and each fragment receives the whole list.
@@ -98,16 +140,14 @@
             public void onSuccess(String data) {
                 List<ServiceAllBean> serviceAllBeans = new Gson().fromJson(data, new TypeToken<List<ServiceAllBean>>() {
                 }.getType());
-                // A null parse result leaves mList and the fragments unchanged; fragments not yet
-                // created are skipped.
+                // A null parse result leaves mList and the pages unchanged; pages that have not
+                // started yet get the list from trackPages when they do.
                 if (serviceAllBeans != null) {
                     mList.clear();
                     mList.addAll(serviceAllBeans);
-                    if (fragment1 != null) {
-                        fragment1.httpGetData( mList);
-                    }
-                    if (fragment2 != null) {
-                        fragment2.httpGetData( mList);
+                    mListLoaded = true;
+                    for (InfoTypeMeFragment page : mLivePages) {
+                        page.httpGetData(mList);
                     }
                 }
             }
